Query results get the wrong Java type for many ordinary column types. Only a handful of exact type names are recognised: int, smallint, bigint, float, numeric, decimal, date, datetime, boolean and json. Everything else, such as double, tinyint, mediumint, unsigned integers, timestamp or types from non-MySQL datasources, is recorded as String in the field metadata. Its value comes back as whatever raw object the driver produces, and a null comes back as "".

Columns should be typed by what they actually hold, so that numbers read as numbers and timestamps read like datetimes. Varchar and other genuinely textual columns should still behave as they do today.

Today runSqlQuery decides each column's Java type with a single switch on rsmd.getColumnTypeName lowered to lower case. Only exact names are recognised: int and smallint become Integer, bigint becomes Long, float, numeric and decimal become BigDecimal, date and datetime become Date, boolean becomes Boolean and json becomes JSON. Every other name lands in the default branch and is recorded as String.class in the FieldMeta. The row loop then reads such a column with getObject and replaces a null with "".

This default is much wider than it looks. MySQL has double, tinyint and mediumint, none of which are listed. The driver probably also reports unsigned columns under names like "INT UNSIGNED" or "BIGINT UNSIGNED", which never equal "int" or "bigint" after lower-casing. The file also runs against datasources that are not MySQL, which is why DBProdName is checked before the MySQL-specific branches. Their type names, such as int4, float8, datetime2 or "int identity", miss the switch entirely. All of these end up described as String in the field metadata, while the row actually holds a Double, a Long, a Timestamp or whatever else the driver hands back.

So the metadata and the values disagree, and the null handling follows the name rather than the kind of data. A signed int column that is null reads as 0. An int unsigned column that is null reads as "". A datetime column reads as a string with the midnight suffix stripped. A timestamp column reads as a driver date object. Callers that read the metadata, or that compare or sum row values, get different answers for columns that hold the same kind of data.

Take a column price declared double with value 12.5. Today its FieldMeta says String and the row value is whatever getObject returns, probably a Double. With the new mapping, "double" is recognised as a decimal family type: the FieldMeta says BigDecimal and the value is read with getBigDecimal, matching float and decimal columns.

Take a column stock declared int unsigned that is null. Today it falls into the default branch and the row holds "". With the new mapping the unsigned suffix is taken off and the name is recognised as int. The column becomes Long, read with getLong, so the null comes back as 0, the same way a null bigint does now. It becomes Long rather than Integer because an unsigned int can go beyond the range of int. For the same reason bigint unsigned becomes BigDecimal and not Long, since getLong cannot hold its upper half.

I want the resolution to have two steps. The name is still matched first, because the name is what already drives the behaviour and what distinguishes json from plain text. Before the match I strip the suffixes " unsigned", " zerofill" and " identity" and remember whether unsigned was present. When the name still does not match, I fall back to rsmd.getColumnType and the java.sql.Types code. That code is standard across drivers, so TINYINT, SMALLINT and INTEGER become Integer, BIGINT becomes Long, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL become BigDecimal, DATE and TIMESTAMP become Date, and BOOLEAN becomes Boolean. Anything still unmatched stays String and keeps the present getObject reading, so varchar, text, char and the rest behave exactly as now.

The code suggests the obvious alternative of adding more names to the existing switch. I don't want to rely on names alone, because every product spells things differently and the list would never be complete. Relying on the type code alone does not work either: json has no type code of its own, and some names carry meaning the code lacks. The name-first, code-second order keeps every currently listed name on the branch it is on today and only changes columns that previously fell through.

A few names need care precisely because of the fallback. MySQL probably reports a YEAR column with a DATE type code. Sending it down the Date path would read it as a date string instead of what getObject gives today, so I keep year explicitly on the String path. Timestamp is deliberately not matched by name, because on SQL Server "timestamp" is a binary row version. Letting the Types code decide means a MySQL timestamp, probably reported as TIMESTAMP, goes down the Date path, while the SQL Server one, with a binary code, stays String. I leave BIT out of the fallback entirely. Single-bit and tinyint(1) columns probably come back from getObject as Boolean today with "" for null, and mapping them to getBoolean would turn those nulls into false.

The switch and the read chain also grow long and are tangled into one already very long method. I pull the type decision into a private method that takes the metadata and the column number and returns the class. I pull the read into another private method that takes the result set, the label and the class. Each loop then replaces its old block with one call. The read method keeps every existing rule unchanged: Integer through getInt, Long through getLong, BigDecimal through getBigDecimal, Boolean through getBoolean, JSON through JSON.parse of getString, Date through getString with " 00:00:00.0" stripped, and everything else through getObject with null turned into "". It still reads by label, not by index, so a query that repeats a label keeps reading the first column of that name, as now.

Both new methods throw SQLException. They run inside the existing try, so a failure still surfaces as the same YosException with the SQL text and message. The MySQL branch that copies table aliases from the driver's field list is untouched. The total, pageTotal, pageNumber and pageSize handling is untouched too, and it benefits slightly. The total, pageNumber and pageSize branches cast to Number, and more numeric column types now reach them as numbers instead of as "" on null. The comments that described the old read rules sit next to the old chain, so they move into the read method's documentation and are reworded to speak of values read as String rather than of unlisted types.

Caller-visible changes are confined to columns that used to fall through to the default. Their FieldMeta type now reflects the data. Double and other floating columns come back as BigDecimal. Unsigned and small integer columns come back as Integer or Long, with 0 for null instead of "". Bigint unsigned comes back as BigDecimal. Timestamp-coded columns come back as strings in the same form datetime columns already use. Every name that was listed before maps to the same class as before, so callers reading int, bigint, decimal, date, datetime, boolean or json columns, such as the sys_apiapps and sys_objectcols loads, see no change.

A test against the MySQL test database should create a table with columns of type double, tinyint, mediumint, int unsigned, bigint unsigned, timestamp, year and varchar, insert one populated row and one all-null row, and query both. It should assert the FieldMeta class per column: BigDecimal, Integer, Integer, Long, BigDecimal, Date, String and String. It should check that the int unsigned null reads as 0L, that the varchar null still reads as "", and that the year column still returns what getObject returns. It should also check that a timestamp at midnight comes back as a string without the " 00:00:00.0" suffix, like a datetime would.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,6 +128,97 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Works out the Java type a result column is read as. The driver's type name is matched first
+     * in lower case, with " unsigned", " zerofill" and " identity" suffixes taken off. Names that
+     * are not listed fall back to the JDBC type code. Anything still unknown, varchar included, is
+     * read as String.
+     */
+    private Class resolveFieldType(ResultSetMetaData rsmd, int column) throws SQLException {
+        String typename = rsmd.getColumnTypeName(column);
+        typename = typename == null ? "" : typename.trim().toLowerCase();
+        boolean unsigned = typename.contains(" unsigned");
+        String basename = typename.replace(" unsigned", "").replace(" zerofill", "").replace(" identity", "").trim();
+        switch (basename) {
+            case "tinyint":
+            case "smallint":
+            case "mediumint":
+                return Integer.class;
+            case "int":
+            case "integer":
+                // An unsigned int can exceed the int range.
+                return unsigned ? Long.class : Integer.class;
+            case "bigint":
+                // An unsigned bigint can exceed the long range.
+                return unsigned ? BigDecimal.class : Long.class;
+            case "float":
+            case "double":
+            case "real":
+            case "numeric":
+            case "decimal":
+                return BigDecimal.class;
+            case "date":
+            case "datetime":
+                return Date.class;
+            case "boolean":
+                return Boolean.class;
+            case "json":
+                return JSON.class;
+            case "year":
+                // Reported with a DATE type code, but kept on the String path.
+                return String.class;
+            default:
+                break;
+        }
+        // BIT is not mapped here, so single-bit columns keep being read with getObject.
+        switch (rsmd.getColumnType(column)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return Date.class;
+            case Types.BOOLEAN:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reads one column value as the type chosen by resolveFieldType. getInt, getLong and getBoolean
+     * yield 0 or false for SQL NULL, so null numbers and flags come back as 0 or false. Date columns
+     * are read as strings with " 00:00:00.0" removed.
+     */
+    private Object readValue(ResultSet resultSet, String label, Class clazz) throws SQLException {
+        if (clazz == Integer.class) {
+            return resultSet.getInt(label);
+        } else if (clazz == Long.class) {
+            return resultSet.getLong(label);
+        } else if (clazz == BigDecimal.class) {
+            return resultSet.getBigDecimal(label);
+        } else if (clazz == Boolean.class) {
+            return resultSet.getBoolean(label);
+        } else if (clazz == JSON.class) {
+            return JSON.parse(resultSet.getString(label));
+        } else if (clazz == Date.class) {
+            String value = resultSet.getString(label);
+            return value == null ? null : value.replace(" 00:00:00.0", "");
+        }
+        Object objvalue = resultSet.getObject(label);
+        // Null values read as String become "" rather than null.
+        return objvalue == null ? "" : objvalue;
     }
 
     /**
@@ -192,34 +284,8 @@
                 String Columnlabel = rsmd.getColumnLabel(i + 1);
                 fieldmeta.setColumn_label(Columnlabel);
                 colNameList.add(Columnlabel);
-                // Type names are matched in lower case. Any type not listed, varchar included, is
-                // read as String.
-                switch (rsmd.getColumnTypeName(i + 1).toLowerCase()) {
-                    case "int":
-                    case "smallint":
-                        fieldmeta.setFieldtype(Integer.class);
-                        break;
-                    case "bigint":
-                        fieldmeta.setFieldtype(Long.class);
-                        break;
-                    case "float":
-                    case "numeric":
-                    case "decimal":
-                        fieldmeta.setFieldtype(BigDecimal.class);
-                        break;
-                    case "date":
-                    case "datetime":
-                        fieldmeta.setFieldtype(Date.class);
-                        break;
-                    case "boolean":
-                        fieldmeta.setFieldtype(Boolean.class);
-                        break;
-                    case "json":
-                        fieldmeta.setFieldtype(JSON.class);
-                        break;
-                    default:
-                        fieldmeta.setFieldtype(String.class);
-                }
+                // The Java type comes from the driver's type name, with the JDBC type code as fallback.
+                fieldmeta.setFieldtype(resolveFieldType(rsmd, i + 1));
                 getFieldMetaMap.put(Columnlabel, fieldmeta);
             }
 
@@ -234,30 +300,8 @@
                 //循环行中的每一列数据
                 for (int i = 0; i < colCount; i++) {
                     String key = colNameList.get(i);
-                    Object value;
                     Class clazz = getFieldMetaMap.get(key).getFieldtype();
-                    if (clazz == Integer.class) {
-                        // getInt, getLong and getBoolean yield 0 or false for SQL NULL, so null
-                        // numbers and flags come back as 0 or false.
-                        value = resultSet.getInt(colNameList.get(i));
-                    } else if (clazz == Long.class) {
-                        value = resultSet.getLong(colNameList.get(i));
-                    } else if (clazz == BigDecimal.class) {
-                        value = resultSet.getBigDecimal(colNameList.get(i));
-                    } else if (clazz == Boolean.class) {
-                        value = resultSet.getBoolean(colNameList.get(i));
-                    } else if (clazz == JSON.class) {
-                        value = JSON.parse(resultSet.getString(colNameList.get(i)));
-                    } else if (clazz == Date.class) {
-                        value = resultSet.getString(colNameList.get(i));
-                        if (value != null) {
-                            value = ((String) value).replace(" 00:00:00.0", "");
-                        }
-                    } else {
-                        Object objvalue = resultSet.getObject(colNameList.get(i));
-                        // Null values of unlisted types become "" rather than null.
-                        value = objvalue == null ? "" : objvalue;
-                    }
+                    Object value = readValue(resultSet, key, clazz);
                     // These four column names carry paging data and are not put into the row. A
                     // count from FOUND_ROWS wins over a total column, and the first row's total or
                     // pageTotal is kept.
